The delivery status timeline only gets the current-step look right by accident. The first row's bullet and line are tinted red, but no other row ever has its tint cleared. RecyclerView reuses row views, so on a longer tracking history a row that once showed position 0 can come back further down still red. The highlighted step is also fixed at the first row. Callers whose current status is not the first entry cannot mark it. I'd like the timeline to always show exactly one highlighted step, to keep the first row as the default, and to let callers move the highlight.

Today `onBindViewHolder` calls the base bind and then checks `position == 0`. For that row it looks up `R.id.bullet` and `R.id.line` with `findViewById`. It sets the bullet's background tint list to `color_ed3237` and calls `setBackgroundColor` on the line with the same color. There is no else branch. A holder bound at any other position keeps whatever its views last held. A fresh holder shows the inflated look, which is fine. A recycled holder that last showed row 0 keeps the red bullet and red line at its new position. The cause is simply that the highlight is written and never undone. On short lists this hides, because every row gets its own holder. Once the list scrolls, holders move between positions.

Each bind has to state the full timeline look for its row: highlighted or default. That needs the default to be known. I won't hard-code a second color for the plain state, because the layout already defines it and I don't want two sources of truth. So the ViewHolder reads the bullet's background tint list and the line's background drawable once, in its constructor, right after `super(...)`. Those values become what a non-highlighted row gets back. I move the bullet and line into `@BindView` fields next to the three text views. That also removes the per-bind `findViewById`. The base holder probably runs the view binding in its constructor, since `bind` already relies on `tvDate` and the other fields being set. So the new fields are filled by the time the defaults are read.

There is one trap in restoring the line. `View.setBackgroundColor` does not replace a `ColorDrawable` background. It mutates the existing one and recolors it. If I kept calling `setBackgroundColor` for the highlight, the saved default drawable would be the same object and would itself turn red. Restoring it would then do nothing. So the highlight gives the line a new `ColorDrawable` of the highlight color, and the saved drawable stays untouched. Reset puts the saved drawable back with `setBackground`. The bullet's tint list has no such problem, because `setBackgroundTintList` just swaps the reference. A null default tint restores to "no tint", which is the right state for a view that had none.

The second half of the request is the highlighted position. Callers construct the adapter with only a context, so the adapter keeps an `int` that defaults to 0 and offers a setter plus a getter. With the default, a caller that never touches it gets the same row highlighted as today. A negative value means no row is highlighted. The setter returns early when the value doesn't change. Otherwise it calls `notifyItemChanged` for the old and the new position, each only when it lies inside `getItemCount()`. Only those two rows are rebound, not the whole list. A position past the current data is stored anyway and applies once the data grows and those rows bind.

I considered keeping the lookup in `onBindViewHolder` and adding an else branch that paints a fixed grey. It is shorter, but it would copy a color from the layout into code and drift the moment the layout changes. I also considered `onViewRecycled` for the reset. That only covers holders that pass through the recycled pool. Rebinding in place through `notifyItemChanged` skips it, and that is exactly the path the new setter uses. Resetting on every bind covers both.

The highlight colors still come from `context.getResources()` in the adapter, through the same `getColorStateList` and `getColor` calls as now. They are handed to a small `highlight` method on the holder. The holder stays unaware of where its colors come from. The comments have to follow. The file header says position 0 is tinted; it should say the highlighted position, which defaults to the first row. The comment in `onBindViewHolder` warns about a `NullPointerException` from the lookups. That becomes false, because a required `@BindView` fails when the holder is created if the id is missing. I reword that comment around the reset-on-bind rule.

Take a list of eight statuses where only five rows fit on screen. Today, row 0 binds red. After scrolling, its holder is reused for row 6, and row 6 shows a red bullet and line although it is not the current step. Under the new code, binding row 6 takes the else branch and restores the inflated tint and drawable, so only row 0 is red. Second case: three statuses and a caller sets the highlight to 2. Rows 0 and 2 are notified. Row 0 goes back to default and row 2 turns red. Setting it to 2 again does nothing.

The bound text is unchanged: `tvDate`, `tvTime` and `tvStatus` still receive status, date and status text. The existing construction call keeps compiling and keeps highlighting the first row. Only the stale-red behavior goes away. The public surface grows by the setter and getter; no existing name changes.

A test should bind one holder at position 0, then rebind the same holder at position 3. It should check that the bullet's tint list and the line's background equal what the holder saw right after inflation. A second test sets the highlight to another index, binds both rows, and checks that only the chosen one carries the red tint. A third case uses a negative value and checks that no row is tinted.

@@ -1,11 +1,15 @@
 /*
  * Lists the delivery status steps of a Tracking as timeline rows, each with a bullet and a line.
  * The base adapter binds the item first. onBindViewHolder then tints the bullet and line of
- * position 0 with color_ed3237.
+ * the highlighted position (the first row unless a caller moves it) with color_ed3237 and
+ * restores the inflated look on every other row, so recycled rows never keep the highlight.
  */
 package com.app.klikfilm.adapter.store;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,26 @@
 public class StatusOrderAdapter extends
         BaseRecyclerViewAdapter<Tracking.StatusDelivery, StatusOrderAdapter.ViewHolder> {
 
+    // Row drawn as the current step; a negative value highlights no row.
+    private int highlightedPosition = 0;
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    public void setHighlightedPosition(int position) {
+        if (position == highlightedPosition) {
+            return;
+        }
+        int previous = highlightedPosition;
+        highlightedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 
     public StatusOrderAdapter(Context context) {
         super(context);
@@ -45,14 +69,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // Position 0 is the first status in the adapter's data order. The bullet and line are
-        // found with findViewById on each bind, so the layout must contain R.id.bullet and
-        // R.id.line, or the tint calls throw NullPointerException.
-        if (position == 0) {
-            View bullet = holder.itemView.findViewById(R.id.bullet);
-            View line = holder.itemView.findViewById(R.id.line);
-            bullet.setBackgroundTintList(context.getResources().getColorStateList(R.color.color_ed3237));
-            line.setBackgroundColor(context.getResources().getColor(R.color.color_ed3237));
+        // Rows are recycled, so every bind sets the timeline look explicitly: the highlighted
+        // row gets color_ed3237, every other row gets back the look it was inflated with.
+        if (position == highlightedPosition) {
+            holder.highlight(context.getResources().getColorStateList(R.color.color_ed3237),
+                    context.getResources().getColor(R.color.color_ed3237));
+        } else {
+            holder.resetTimeline();
         }
     }
 
@@ -64,9 +87,30 @@
         TextView tvStatus;
         @BindView(R.id.tv_status_time)
         TextView tvTime;
+        @BindView(R.id.bullet)
+        View bullet;
+        @BindView(R.id.line)
+        View line;
+
+        private final ColorStateList defaultBulletTint;
+        private final Drawable defaultLineBackground;
 
         public ViewHolder(View itemView, OnItemClickListener onItemClickListener) {
             super(itemView, onItemClickListener);
+            // Remember the inflated look so a recycled row can drop the highlight again.
+            defaultBulletTint = bullet.getBackgroundTintList();
+            defaultLineBackground = line.getBackground();
+        }
+
+        void highlight(ColorStateList bulletTint, int lineColor) {
+            bullet.setBackgroundTintList(bulletTint);
+            // A fresh drawable leaves the inflated line background untouched for resetTimeline().
+            line.setBackground(new ColorDrawable(lineColor));
+        }
+
+        void resetTimeline() {
+            bullet.setBackgroundTintList(defaultBulletTint);
+            line.setBackground(defaultLineBackground);
         }
 
         @Override
